The proxy treats malformed messages inconsistently. On the receiving side, apply() promises that an unknown method code yields null instead of an exception. Yet a request with no code under key 0, a code that is not an Integer, or an argument that is not a SparseArray still crashes with a NullPointerException or ClassCastException. On the calling side, the ItemSource methods crash whenever the wrapped function replies with a value of the wrong type. Both directions should follow one rule: anything that cannot be understood falls back to the same neutral result that null already gets today.

The proxy speaks a small protocol. A request is a SparseArray with a method code under key 0. A reply is whatever the other side returns. apply() decodes a request and calls the wrapped target. The five ItemSource methods build a request, hand it to the wrapped function and convert the reply back into a List or a boolean. The two halves are meant to mirror each other, but they differ in how much they tolerate.

In apply(), the comment says an unknown code returns null rather than throwing, and the switch's default branch does return null. That promise only holds once the code has been read as an int, and the read itself is fragile. The expression `(Integer) ((SparseArray) obj).get(0)` unboxes straight into an int. If the map has nothing under key 0, get returns null and the unboxing throws a NullPointerException. If key 0 holds something other than an Integer, such as a String, the cast throws a ClassCastException. If obj is not a SparseArray at all, the outer cast throws. Each of these is just another kind of request the proxy cannot answer, and the stated intent is to answer those with null.

The calling side has the same problem in reverse. isReady(), isVisible() and isEnabled() already treat a null reply as false. Any other non-Boolean reply goes through `(boolean) val` and throws. getItems() and getArchivedItems() cast the reply to List, so a reply of any other type throws as well. These are plain getters on an interface, and a caller has no reason to expect a ClassCastException from isVisible(). The proxy already has a neutral answer for "no usable reply", namely false or null, and a reply of the wrong type is no more usable than a null one.

The fix gives both directions one rule: whatever cannot be interpreted falls back to the result null already produces. In apply(), I first check that obj is a SparseArray and return null if not. Then I read key 0 as an Object and continue only if it is an Integer, returning null otherwise. Only after that do I unbox it into n for the switch. The switch and its default branch stay exactly as they are, so the known codes 1 through 5 behave as before.

For the three boolean methods, I replace the `val != null` test with `val instanceof Boolean` and unbox with `(Boolean) val`. The instanceof check is false for null, so the existing null-reads-as-false behaviour is kept, and every other non-Boolean now also reads as false. For the two list methods, I keep the reply in a local and return it only if it is a List, otherwise null. A null reply still comes back as null, as the current comment in getItems() promises.

Here are some concrete cases. An empty SparseArray passed to apply() throws a NullPointerException today and returns null afterwards. A SparseArray with the String "3" under key 0 throws a ClassCastException today and returns null afterwards. A SparseArray with the Integer 3 under key 0 calls target.isEnabled() and returns its boxed result, both today and afterwards.

On the calling side, if the wrapped function answers code 5 with the Integer 1, isReady() throws today and returns false afterwards. If it answers code 1 with a String, getItems() throws today and returns null afterwards. If it answers with Boolean.TRUE or a real List, the result is unchanged.

I considered accepting any Number under key 0 and taking intValue(), so that a Long 5 would still mean isReady. That widens the protocol rather than fixing it. The class comment defines the code as an integer, the ItemSource methods only ever put autoboxed Integers, and a Double 5.7 silently becoming 5 would be a surprise. So a non-Integer code counts as unknown, and unknown already has a defined answer.

I also considered leaving the calling side alone and fixing only apply(), since apply() is where the comment's promise is broken. That would leave the proxy lenient when answering and brittle when asking, which is the very asymmetry the task is about. The two halves are written as mirrors of one protocol, so both get the same rule.

The comments must change with the behaviour. The note in apply() that key 0 must hold an Integer becomes a statement of what is returned for a missing or wrong code and a wrong argument type. The note in isReady() that any other reply must be a Boolean is no longer true and has to say that non-Boolean replies read as false. The note in getItems() that the reply is cast and returned as is has to say that a non-List reply comes back as null. I give isVisible(), isEnabled() and getArchivedItems() the same short comments so the rule can be read at each method.

Some things deliberately stay as they are. The constructors still set only one field, so calling apply() on a proxy built from a Function, or an ItemSource method on one built from a target, still fails as before. That is the documented split, not part of this fix. The request codes and the key are unchanged, so any peer that speaks this protocol is unaffected. Exceptions thrown by the target's own methods, or by the wrapped function itself, still propagate. Only malformed requests and replies are absorbed.

A test should cover apply() with an empty SparseArray, with a String under key 0, and with a non-SparseArray argument, each expecting null. It should cover a valid code such as 4, expecting the target's value. For the calling side, a stub Function returning an Integer should make isReady(), isVisible() and isEnabled() return false. A stub returning a String should make getItems() and getArchivedItems() return null. Stubs returning Boolean.TRUE and a real List should still pass through unchanged.

@@ -26,8 +26,16 @@
     @Override
     public Object apply(Object obj) {
         Object val;
-        // Key 0 must hold an Integer. An unknown code returns null rather than throwing.
-        int n = (Integer) ((SparseArray) obj).get(0);
+        // Key 0 should hold an Integer code. A request that is not a SparseArray, a missing or
+        // non-Integer code, and an unknown code all return null rather than throwing.
+        if (!(obj instanceof SparseArray)) {
+            return null;
+        }
+        Object code = ((SparseArray) obj).get(0);
+        if (!(code instanceof Integer)) {
+            return null;
+        }
+        int n = (Integer) code;
         switch (n) {
             case 1:
                 val = target.getItems();
@@ -77,9 +85,9 @@
         SparseArray map = new SparseArray();
         map.put(0, 5);
         Object val = function.apply(map);
-        // A null reply reads as false. Any other reply must be a Boolean.
-        if (val != null) {
-            return (boolean) val;
+        // A null reply, or any reply that is not a Boolean, reads as false.
+        if (val instanceof Boolean) {
+            return (Boolean) val;
         }
         return false;
     }
@@ -91,8 +99,12 @@
     public List getItems() {
         SparseArray map = new SparseArray();
         map.put(0, 1);
-        // The reply is cast and returned as is, including null.
-        return (List) function.apply(map);
+        // A List reply is returned as is. Null, or any reply that is not a List, returns null.
+        Object val = function.apply(map);
+        if (val instanceof List) {
+            return (List) val;
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +112,9 @@
         SparseArray map = new SparseArray();
         map.put(0, 4);
         Object val = function.apply(map);
-        if (val != null) {
-            return (boolean) val;
+        // A null reply, or any reply that is not a Boolean, reads as false.
+        if (val instanceof Boolean) {
+            return (Boolean) val;
         }
         return false;
     }
@@ -110,7 +123,12 @@
     public List getArchivedItems() {
         SparseArray map = new SparseArray();
         map.put(0, 2);
-        return (List) function.apply(map);
+        // A List reply is returned as is. Null, or any reply that is not a List, returns null.
+        Object val = function.apply(map);
+        if (val instanceof List) {
+            return (List) val;
+        }
+        return null;
     }
 
     @Override
@@ -118,8 +136,9 @@
         SparseArray map = new SparseArray();
         map.put(0, 3);
         Object val = function.apply(map);
-        if (val != null) {
-            return (boolean) val;
+        // A null reply, or any reply that is not a Boolean, reads as false.
+        if (val instanceof Boolean) {
+            return (Boolean) val;
         }
         return false;
     }
